The code-resend request gets only one try. If the first call comes back with no response, for example because the connection drops for a moment, the user immediately gets the "no internet" error. They then have to press resend again, even though a second try a moment later would probably have worked.

A request that gets no response should be retried a few times, with a short pause between tries, before the error is reported. The loading dialog should show which try is running. Real answers from the server, including failures with a status, must still be reported exactly as today.

Today the background work is a single call to ApiClient.resendCode(email). Whatever comes back goes straight to onPostExecute. A null is turned into ValidarUsuario.ValidateError.NO_INTERNET. A response whose isFailed() is true is reported with its own status, and anything else ends in onResent. So there is exactly one attempt. A null, which the code treats as "could not reach the server", is final, even though that condition is often transient on a phone.

The fix belongs in doInBackground, because only there can we wait without blocking the UI. I will loop up to a fixed total of attempts, counting the first one. I set that total to three and pause two seconds between attempts. Both values are private constants, so nothing outside the class depends on them.

Only a null result is retried. A non-null response, whether it succeeded or failed, means the server answered. Repeating the request then would either send the user another code they did not ask for, or repeat a refusal that will not change. The loop stops as soon as a non-null response arrives, or after the last attempt. After the last attempt it returns whatever that attempt gave. onPostExecute keeps its three branches unchanged, so NO_INTERNET now means "every attempt returned null" rather than "the single attempt did".

I considered retrying from the caller instead, by starting a fresh task from the listener's onError. That would need ValidarUsuario to count attempts and rebuild the task. The progress dialog would also flash closed and open between tries, because each task creates and dismisses its own dialog. Keeping the loop inside the task leaves the dialog up for the whole sequence. The callers' pattern stays as it is: construct with the context and email, call setListener, then execute.

To give feedback during the wait, I change the progress type of the AsyncTask from Void to Integer. Before each attempt after the first, doInBackground publishes the attempt number. A new onProgressUpdate then rewrites the dialog message as the usual loading text followed by " (n/MAX_ATTEMPTS)". I do not add a new string resource for this. It reuses R.string.txt_dialog_loading_content, which the dialog already shows, and only appends numbers. The generic change does not affect callers: execute() with no arguments still matches Void... params, and the listener interface is untouched.

A longer-running task makes cancellation matter more, so the loop checks isCancelled() before each attempt. If the thread is interrupted during the pause, as cancel(true) does, it restores the interrupt flag and returns null rather than trying again. A cancelled AsyncTask never calls onPostExecute, though, so the dialog created in onPreExecute would stay on screen. I add onCancelled to dismiss it and clear the field, mirroring what onPostExecute does. The listener is deliberately not called there: the cancelling code already knows it cancelled, and adding an onCancelled method to ResendCodeListener would break the anonymous listener in ValidarUsuario.

One example is an email where the server is unreachable for the whole period. Today this gives one call, a null, and onError(NO_INTERNET) right after the request returns. With the new loop it gives three calls and two two-second pauses. The dialog message changes to the loading text plus " (2/3)" and then " (3/3)", and the result is onError(NO_INTERNET), roughly four seconds later plus the time of the requests. Another example is a first call that returns null and a second that returns a response with isFailed() false. Today the user sees NO_INTERNET. Now the user sees " (2/3)" briefly and then onResent fires, which ValidarUsuario shows as its CODE_SENT message.

A response with isFailed() true on the first attempt behaves exactly as before. It takes one call with no pause, and onError receives result.getStatus(). The existing path where listener is used without a null check is unchanged, and it still requires setListener before execute, which is what the caller does.

There is one trade-off I accept. A null may sometimes mean the request reached the server but the response was lost, so a retry could send a second code. The user would get the same effect today by pressing resend after the error, and the retry only happens in that ambiguous case.

Comments have to follow the behaviour. The header comment now describes the retry count, the pause and the attempt number in the dialog. The onPreExecute comment now says the dialog stays up across retries and can also be closed in onCancelled. The comment in doInBackground explains why only null is retried. The Spanish comment before the null branch in onPostExecute now says the connection failed on every attempt.

A test should pin down several things with a stubbed resendCode. Three nulls must end in exactly three calls and one NO_INTERNET. A null followed by a success must end in two calls and onResent. A first-attempt failure with a status must make exactly one call and report that status. Cancelling during the pause must stop further calls, dismiss the dialog and leave the listener uncalled.

@@ -1,7 +1,9 @@
 /*
  * Asks ApiClient.resendCode, in the background, to send a new validation code to the given email,
- * showing a non-cancelable progress dialog meanwhile. The result reaches one listener: NO_INTERNET
- * for a null response, the response's own status for a failure, and onResent otherwise.
+ * showing a non-cancelable progress dialog meanwhile. A null response (no connection) is retried up
+ * to MAX_ATTEMPTS times in total, waiting RETRY_DELAY_MS between attempts and showing the attempt
+ * number in the dialog. The result reaches one listener: NO_INTERNET when every attempt returned
+ * null, the response's own status for a failure, and onResent otherwise.
  */
 package com.syvinix.civitas.loginUsuario;
 
@@ -14,8 +16,13 @@
 
 import com.syvinix.civitasconstanti.R;
 
-public class ResendCodeTask extends AsyncTask<Void, Void, ValidateResponse>
+public class ResendCodeTask extends AsyncTask<Void, Integer, ValidateResponse>
 {
+    // Total number of requests made when the server cannot be reached, counting the first one.
+    private static final int MAX_ATTEMPTS = 3;
+    // Pause between two attempts, in milliseconds.
+    private static final long RETRY_DELAY_MS = 2000;
+
     private String email;
     private ProgressDialog progressDialog;
     private Context context;
@@ -30,8 +37,8 @@
     protected void onPreExecute() {
         super.onPreExecute();
 
-        // The dialog is created once, before the request, and dismissed in onPostExecute before
-        // the listener runs.
+        // The dialog is created once, before the first request, stays up across retries, and is
+        // dismissed in onPostExecute before the listener runs (or in onCancelled).
         if(progressDialog == null)
         {
             progressDialog = new ProgressDialog(context);
@@ -44,8 +51,54 @@
 
     @Override
     protected ValidateResponse doInBackground(Void... params) {
-        // Runs off the main thread; a null return is reported as NO_INTERNET.
-        return ApiClient.resendCode(email);
+        // Runs off the main thread. Only a null response is retried: a response that carries a
+        // status is the server's answer and is reported as it is. A null return after the last
+        // attempt is reported as NO_INTERNET.
+        ValidateResponse result = null;
+
+        for(int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++)
+        {
+            if(isCancelled())
+            {
+                return null;
+            }
+
+            if(attempt > 1)
+            {
+                publishProgress(attempt);
+            }
+
+            result = ApiClient.resendCode(email);
+
+            if(result != null || attempt == MAX_ATTEMPTS)
+            {
+                break;
+            }
+
+            try
+            {
+                Thread.sleep(RETRY_DELAY_MS);
+            }
+            catch(InterruptedException e)
+            {
+                Thread.currentThread().interrupt();
+                return null;
+            }
+        }
+
+        return result;
+    }
+
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+        super.onProgressUpdate(values);
+
+        // Shows which attempt is running, e.g. "... (2/3)".
+        if(progressDialog != null && values.length > 0)
+        {
+            progressDialog.setMessage(context.getString(R.string.txt_dialog_loading_content)
+                    + " (" + values[0] + "/" + MAX_ATTEMPTS + ")");
+        }
     }
 
     @Override
@@ -59,7 +112,7 @@
             progressDialog = null;
         }
 
-        //Si no se ha podido conectar a internet por algun motivo:
+        //Si no se ha podido conectar a internet en ninguno de los intentos:
         //avisar al listener que no se ha podido realizar la conexion
         if(result == null)
         {
@@ -83,6 +136,19 @@
         }
     }
 
+    @Override
+    protected void onCancelled() {
+        super.onCancelled();
+
+        // A cancelled task never reaches onPostExecute, so the dialog is closed here and the
+        // listener is not called.
+        if(progressDialog != null)
+        {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+    }
+
     /*----------------------------------------------------------------------------
     --------------| LISTENER PARA SABER SI SE HA REENVIADO EL CODIGO |-----------
     --------------------------------------------------------------------------*/
